The payment method list has no way to show a saved method that cannot be used at the moment, for example one that was just declined or that the current purchase does not accept. Today every saved row can be clicked and can appear selected, so the screen must either drop the method, which looks as if it was lost, or let people pick something that will fail. Callers should be able to mark saved methods as unavailable by id. Such a method stays listed but looks dimmed, ignores clicks, never shows as selected and is not returned as the selected method. By default every method is available.

Binding a saved row does the same three things for every method: it hands the method to the MaskedCardView, marks the card view and the row as selected when the method's id equals selectedId, and attaches an IndexedClickListener. Nothing in that sequence can hold a row back. getSelectedPaymentMethod has the same blind spot, since any non-null selectedId that matches a saved method gives that method back, usable or not. So the gap is in two spots, and closing only one would leave the list and the answer to "what is selected" disagreeing.

The state I need is a set of ids. Ids are already how this adapter recognises the selected method, so keying on them fits, and a refreshed copy of the same method keeps its mark even if it no longer equals the older object. I make it a public HashSet that starts empty, next to selectedId, which is also a public field that callers can reach directly. A constructor parameter looks like the alternative, but availability changes while the screen is open, and the adapter is created in one place and later fetched from the activity by a handler. Leaving the constructor alone keeps that creation call working as it is.

I also considered leaving unavailable methods out of the saved list. That shifts the positions of the rows after them and hides from people a method they know they saved. Keeping the row and changing how it binds leaves counts and positions out of the matter entirely, which is the smaller and safer change.

Both the binding code and the lookup should ask one small method whether an id is available, so the rule exists once. In binding, the selected state becomes "available and id equal to selectedId". In the lookup, the scan runs only if selectedId is non-null and available. I leave selectedId itself untouched when its method is marked. If the mark is taken away later, the earlier choice is simply valid again, and a caller who prefers to forget it can set selectedId to null.

Take saved methods pm_1 and pm_2 with selectedId pm_1. Under the present lines pm_1 binds as selected with a click listener, and getSelectedPaymentMethod returns pm_1. With pm_1 marked, the row binds with selected false, enabled false, card alpha 0.4 and no listener, and the lookup returns null. The pm_2 row is not marked, so it gets alpha 1.0, enabled true, selected false and its listener. With an empty set, pm_1 is selected, clickable and returned exactly as it is today.

Holders are reused, so the dimming, the enabled flag and the listener have to be assigned on every bind for both states. Otherwise a holder that once showed an unavailable method would stay dimmed when it is bound to a good one. I put the alpha on the card view and not on the row, because the list's default item animations work on the row's alpha and may set it back to fully opaque once a change animation ends. Disabling the row also lets accessibility services announce it as disabled, which dimming alone does not convey.

Changing the set does not redraw anything by itself; a row already on screen shows the new state when it is bound again, and the field's comment should say so. Deleting an unavailable method should remain possible, and nothing I do in binding touches deletion. It still has to be checked with a screen reader that any custom action on the row is offered while the row is disabled.

Tests should pin down the default first: with no ids marked, the selected row and the returned method are as before. Then mark the selected id and expect a dimmed, disabled, unselected row and null from the lookup, while its neighbour stays normal. Next, unmark it, bind the same holder again, and expect full alpha, a working click and the selection back. Last, bind a holder for an unavailable method and then for an available one, to catch any leftover state. A marked id that matches no saved method should have no effect on any row.

@@ -22,6 +22,7 @@
 import ink.mystrix.creator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class PaymentMethodsAdapter extends RecyclerAdapterBase {
@@ -44,6 +45,13 @@
      * Id of the selected saved method; null selects none.
      */
     public String selectedId;
+
+    /**
+     * Ids of saved methods that stay listed but cannot be picked; empty by default. A row already
+     * on screen shows a change once it is bound again. selectedId is kept when its method is
+     * listed here, so the selection returns when the id is taken out.
+     */
+    public final HashSet unavailableIds = new HashSet();
 
     /**
      * 1 with a header and 0 without; subtracted from positions to index the lists.
@@ -128,13 +136,19 @@
             SavedPaymentMethodHolder holder = (SavedPaymentMethodHolder) viewHolder;
             ItemBinding binding = holder.binding;
             paymentMethod.getClass();
-            ((MaskedCardView) binding.content).setPaymentMethod(paymentMethod);
-            // Compared by id, so a method shows as selected only while selectedId matches it; both
-            // the card view and the row carry that state.
-            boolean isSelected = Equality.areEqual(paymentMethod.id, this.selectedId);
-            ((MaskedCardView) binding.content).setSelected(isSelected);
+            MaskedCardView cardView = (MaskedCardView) binding.content;
+            cardView.setPaymentMethod(paymentMethod);
+            // Compared by id, so a method shows as selected only while selectedId matches it and it
+            // is available; both the card view and the row carry that state.
+            boolean isAvailable = isAvailable(paymentMethod.id);
+            boolean isSelected = isAvailable && Equality.areEqual(paymentMethod.id, this.selectedId);
+            cardView.setSelected(isSelected);
             holder.itemView.setSelected(isSelected);
-            view.setOnClickListener(new IndexedClickListener(2, this, viewHolder));
+            // Holders are reused, so each bind sets these for both states. The card view is dimmed
+            // instead of the row because item animations may reset the alpha of the row.
+            cardView.setAlpha(isAvailable ? 1.0f : 0.4f);
+            view.setEnabled(isAvailable);
+            view.setOnClickListener(isAvailable ? new IndexedClickListener(2, this, viewHolder) : null);
             return;
         }
         if (viewHolder instanceof HeaderHolder) {
@@ -229,12 +243,18 @@
         return Integer.valueOf(numValueOf.intValue() + this.headerCount);
     }
 
+    public final boolean isAvailable(String id) {
+        // Binding and getSelectedPaymentMethod both ask here, so a row and the reported selection
+        // follow the same rule.
+        return !this.unavailableIds.contains(id);
+    }
+
     public final com.stripe.android.model.PaymentMethod getSelectedPaymentMethod() {
         com.stripe.android.model.PaymentMethod draftSource = null;
         String selectedId = this.selectedId;
         // Linear scan for the first saved method whose id equals selectedId; returns null when
-        // nothing is selected or no saved method matches.
-        if (selectedId != null) {
+        // nothing is selected, the selected id is unavailable or no saved method matches.
+        if (selectedId != null && isAvailable(selectedId)) {
             Object match = null;
             ArrayList saved = this.savedPaymentMethods;
             int size = saved.size();
